When loading mutual followers fails, the screen only shows a "Something went wrong!" toast. Logcat does not say whether the page had no JSON body or the JSON failed to parse, or which page cursor was involved. Each page's outcome should be logged so paging and failures can be diagnosed.

There are two places where a fetch can fail, and both are quiet about the cause. In processHTML, an ArrayIndexOutOfBoundsException from cutting the text after "<body>" only sets jsonData to null. In storeDataLoad, any exception is sent to e.printStackTrace() and jsonData is set to null. onPostExecute then shows the same toast in every case. From logcat, a missing body (for example a page that is not the JSON response) looks just like a JSON document with a missing key. Neither path records end_cursor1, so it is unclear whether the first page or a later one failed. A successful page also leaves no summary. The only traces are one line per username and the raw dumps, so paging progress has to be pieced together by hand.

I want each outcome to produce one line under the existing "Webview_data__" tag. The processHTML catch gets a warning with the html length, whether "<body>" was present, the cursor and the exception. The html cannot be null there, because a null would throw NullPointerException from split before any index is read. In storeDataLoad, a debug line before the paging branch records how many edges the page held, the running mutual total, has_next_page and the cursor change. The catch replaces printStackTrace with Log.e carrying the throwable. It says whether jsonData was already null (nothing was extracted) or failed to parse, and it must run before jsonData is reset. Routing everything through Log keeps it filterable by tag, which printStackTrace is not.

Behaviour stays the same: the same flags are set, jsonData still ends up null on failure, and the toast and adapter update are untouched. Only log output changes. A test should check that a failed extraction still results in the toast, and that the paging fields are unchanged after a parse failure.

Example: the page has no "<body>". Today jsonData is null, the JSONObject constructor throws, a bare stack trace is printed and the toast appears. Afterwards, a warning shows hasBody=false, followed by an error saying no JSON was extracted for cursor "". Second example: a first page with 50 edges, has_next_page "true" and end_cursor "abc". Today nothing summarises it. Afterwards one line reads edges=50, the mutual total, has_next_page=true and cursor "" -> "abc".

@@ -287,6 +287,10 @@
                 try {
                     jsonData = Parser.unescapeEntities(html.split("<body>")[1].split(">")[1].split("</pre")[0], false);
                 } catch (ArrayIndexOutOfBoundsException e) {
+                    // Records why the cut failed, so a page without a body can be told apart
+                    // from a body whose layout no longer matches.
+                    Log.w("Webview_data__", "processHTML: no JSON found (html length=" + html.length()
+                            + ", hasBody=" + html.contains("<body>") + ", cursor=\"" + end_cursor1 + "\")", e);
                     jsonData = null;
                 }
                 // WebView calls this bridge method off the UI thread, so AsyncCaller is started
@@ -414,6 +418,10 @@
 
             // While more pages exist, the cursor is kept for the next request. On the last page,
             // scroll loading stops and the cursor returns to "".
+            Log.d("Webview_data__", "storeDataLoad: page edges=" + jsonArray.length()
+                    + ", mutual total=" + mutualDataArrayList.size()
+                    + ", has_next_page=" + has_next_page
+                    + ", cursor \"" + end_cursor1 + "\" -> \"" + end_cursor + "\"");
             if (has_next_page.equals("true")) {
                 isScrolled = true;
                 end_cursor1 = end_cursor;
@@ -425,7 +433,10 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged before jsonData is reset, so a failed extraction and a failed parse differ.
+            Log.e("Webview_data__", "storeDataLoad: "
+                    + (jsonData == null ? "no JSON was extracted" : "could not parse JSON of length " + jsonData.length())
+                    + " for cursor \"" + end_cursor1 + "\"", e);
             jsonData = null;
         }
     }
